The per-track copies in a stats wrapper are incomplete for video receivers. Every other kind of entry in trackStatses carries its own counters. A video receiver entry carries only its id, codec name and track id, and its byte, packet, frame and delay fields stay at 0. The real numbers exist only on the wrapper's top-level fields, and when several receivers are present those fields hold only the last one's values. Callers cannot tell several incoming video tracks apart. Every video receiver entry should hold its own values, and the existing top-level fields should keep working as they do now.

Today initTrackStatses walks trackStatsList and builds one copy per raw entry. Three of the four branches write the raw entry's counters into the new copy. The video receiver branch does something else. It creates an empty VideoReceiverMediaTrackStats and writes bytesReceived, packetsReceived, packetsLost, firsSent, naksSent, plisSent, the frame fields and currentDelayMs onto `this`, the wrapper. The copy then receives only codecName, id and trackId in the shared tail of the loop. The javadoc on VideoReceiverMediaTrackStats admits this: its fields are declared, but initTrackStatses leaves them at 0.

That is a real gap, not just a quirk of style. The field comment on the wrapper says that with several video receiver tracks, the last one in list order wins. A caller that gets a wrapper through getConnectionStats and wants per-stream numbers therefore has nowhere to find them. The list entry that ought to hold them reports zeros, and the top-level fields have been overwritten. The result is wrong data rather than a crash.

Take an example. The raw list is [AudioSender, VideoReceiver] and the receiver has bytesReceived 1000 and packetsLost 3. Under the present lines, trackStatses holds two copies. The second copy has bytesReceived 0 and packetsLost 0, and the wrapper has bytesReceived 1000 and packetsLost 3. With two receivers, A losing 3 packets and B losing 7, the wrapper ends with packetsLost 7 and both entries show 0. After the change, the single-receiver case gives an entry with 1000 and 3 and a wrapper with 1000 and 3. The two-receiver case gives entries with 3 and 7, and the wrapper still shows 7.

I want to keep the top-level fields exactly as they are. They are public, and callers probably read them directly. The contract is documented: 0 when no receiver is present, last one wins otherwise. So the receiver branch fills the copy first and then lifts the copy's values onto the wrapper. The order in which the wrapper fields are written, and the values they get, stay the same.

I could just add eleven more cast-and-assign lines to the receiver branch. The method is already a long run of the same pattern, though, where each line casts the raw entry and usually also casts trackStats. The receiver lines would be a second copy of work the wrapper already does. Instead, I am moving each type's field copying into the inner class that owns those fields. Each gets a package-private method that takes the matching library type. The loop then only decides the type, creates the copy, asks it to fill itself and, for receivers, lifts the values. This keeps the mapping for each track kind next to the field list it mirrors. A field added to one of the mirror classes later then has an obvious place to be copied, so it does not silently stay 0, which is exactly how the receiver gap arose.

I considered giving the inner classes constructors that take the raw entry. That would remove the implicit no-arg constructors of the three classes that have none. Code elsewhere may create them through a wrapper instance, so that is a compatibility risk. It would also tempt me to change VideoSenderMediaTrackStats, whose explicit no-arg constructor builds an AdaptReason from the wrapper's connectionStats. The wrapper constructor's comment relies on that: connectionStats must be set before initTrackStatses runs, or building a sender copy throws NullPointerException. I am keeping the no-arg construction and then copying, so that behaviour and that comment stay true. The sender copy still gets a fresh AdaptReason first, which the raw entry's adaptReason then replaces. The copy still shares that object with the library snapshot.

The fall-through branch keeps its meaning. Any entry that is not a video receiver, video sender or audio sender is cast to the library's AudioReceiverMediaTrackStats. An unexpected subtype still fails with ClassCastException. The cast now happens in the argument to the fill method instead of in the first assignment. The exception and the point where the loop stops are the same, and nothing has been added to trackStatses for that entry yet, as before. The comment above that branch stays accurate.

The identity fields stay where they are, in the common tail of the loop: codecName, id and trackId are copied for every branch after the type-specific values. I could move them into the base class, but that tail already does the job once for all branches. Moving it would only spread one concern across five places.

For the receiver branch, trackStats now has to be assigned from a typed local variable, because the lifted values are read from that local. I assign trackStats right after filling. The lifts read from the copy, not from the raw entry again, so the wrapper and the entry cannot drift apart. The other branches follow the same shape: a typed local, a fill call, then the assignment to trackStats. The tail of the loop stays untouched.

Several comments become false and need mending. The class header says receiver counters are lifted onto the wrapper. That is still true, but it should say that each copy now keeps its own counters too. The comment inside initTrackStatses says the receiver list entry carries only id, codec name and track id. That must change. The javadoc of VideoReceiverMediaTrackStats says initTrackStatses leaves its fields at 0, and that becomes wrong. The shared javadoc on AudioSenderMediaTrackStats says fields are filled one by one in initTrackStatses, and it should now point at the per-class fill. The wrapper field comment stays correct, but I am adding a pointer telling readers that the per-receiver values live on the list entries. The constructor comment and the initTrackStatses javadoc example stay correct: the video receiver's packetsLost still lands in this.packetsLost.

Calling initTrackStatses again still starts a fresh list and rebuilds from trackStatsList. A null trackStatsList still throws NullPointerException in the loop. I leave both as they are, since neither is what this task is about.

Callers see one difference: VideoReceiverMediaTrackStats entries in trackStatses now hold nonzero counters where the raw entry has them. Everything else they read keeps its current value: the wrapper's top-level fields, the sender and audio copies, the order of trackStatses and the AdaptReason sharing. The fill methods are package-private, so the public surface gains no new members. The construction in CCAtlasClient, which passes a ConnectionStats into the constructor, is unaffected.

A test should build a ConnectionStats with a mixed list and check several things. First, that the receiver entries carry their own values. Second, that with two receivers the top-level fields equal the second one's while each entry keeps its own. Third, that sender and audio copies match their raw entries field for field. Fourth, that the sender copy's adaptReason is the same object as the raw one. Fifth, that an unknown MediaTrackStats subtype still ends with ClassCastException. A list with no receiver should still leave every top-level receiver counter at 0.

@@ -2,9 +2,10 @@
  * Copies a WebRTC ConnectionStats snapshot into plain public fields. The constructor takes the
  * timestamp and the video bandwidth figures and keeps the raw stats object and its track list. It
  * then calls initTrackStatses, which turns each raw track entry into a matching inner-class copy
- * in trackStatses, in the same order. Video receiver counters are lifted onto the wrapper's own
- * top-level fields. The inner classes are non-static, so they exist only inside a wrapper, and one
- * of them reads the wrapper's connectionStats.
+ * in trackStatses, in the same order. Each copy fills itself from its raw entry and keeps its own
+ * counters; video receiver counters are also lifted onto the wrapper's own top-level fields. The
+ * inner classes are non-static, so they exist only inside a wrapper, and one of them reads the
+ * wrapper's connectionStats.
  */
 package com.bokecc.sskt.base;
 
@@ -22,7 +23,8 @@
     public long reTransmitBitrate = 0;
     /**
      * The receiver counters from here to currentDelayMs stay 0 unless a video receiver track is
-     * present; with several such tracks, the last one in list order wins.
+     * present; with several such tracks, the last one in list order wins. Each video receiver
+     * entry in trackStatses keeps its own values, so use those to tell several receivers apart.
      */
     public long bytesReceived = 0;
     public long packetsReceived = 0;
@@ -72,54 +74,41 @@
         trackStatses = new ArrayList<MediaTrackStats>();
         for (ConnectionStats.MediaTrackStats mediaTrackStats :trackStatsList) {
             MediaTrackStats trackStats;
-            // For a video receiver, the counters are written onto the wrapper's own fields, not
-            // onto the new list entry, which carries only id, codec name and track id.
+            // For a video receiver, the new list entry keeps its own counters, and the same values
+            // are also written onto the wrapper's own fields, where the last receiver in list
+            // order wins.
             if (mediaTrackStats instanceof ConnectionStats.VideoReceiverMediaTrackStats) {
-               trackStats = new VideoReceiverMediaTrackStats();
-                this.bytesReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).bytesReceived;
-                this.packetsReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).packetsReceived;
-                this.packetsLost = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).packetsLost;
-                this.firsSent = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).firsSent;
-                this.naksSent = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).naksSent;
-                this.plisSent = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).plisSent;
-                this.frameWidthReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).frameWidthReceived;
-                this.frameHeightReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).frameHeightReceived;
-                this.frameRateReceived = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).frameRateReceived;
-                this.frameRateOutput = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).frameRateOutput;
-                this.currentDelayMs = ((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats).currentDelayMs;
+                VideoReceiverMediaTrackStats receiverStats = new VideoReceiverMediaTrackStats();
+                receiverStats.copyFrom((ConnectionStats.VideoReceiverMediaTrackStats) mediaTrackStats);
+                trackStats = receiverStats;
+                this.bytesReceived = receiverStats.bytesReceived;
+                this.packetsReceived = receiverStats.packetsReceived;
+                this.packetsLost = receiverStats.packetsLost;
+                this.firsSent = receiverStats.firsSent;
+                this.naksSent = receiverStats.naksSent;
+                this.plisSent = receiverStats.plisSent;
+                this.frameWidthReceived = receiverStats.frameWidthReceived;
+                this.frameHeightReceived = receiverStats.frameHeightReceived;
+                this.frameRateReceived = receiverStats.frameRateReceived;
+                this.frameRateOutput = receiverStats.frameRateOutput;
+                this.currentDelayMs = receiverStats.currentDelayMs;
             } else if (mediaTrackStats instanceof ConnectionStats.VideoSenderMediaTrackStats) {
                 // The AdaptReason made by the constructor is replaced by the raw entry's
-                // adaptReason on the next line, so the copy shares that object with the library
+                // adaptReason in copyFrom, so the copy shares that object with the library
                 // snapshot.
-                trackStats = new VideoSenderMediaTrackStats();
-                ((VideoSenderMediaTrackStats)trackStats).adaptReason = ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).adaptReason;
-                ((VideoSenderMediaTrackStats)trackStats).adaptChanges= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).adaptChanges;
-                ((VideoSenderMediaTrackStats)trackStats).bytesSent= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).bytesSent;
-                ((VideoSenderMediaTrackStats)trackStats).packetsSent= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).packetsSent;
-                ((VideoSenderMediaTrackStats)trackStats).packetsLost= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).packetsLost;
-                ((VideoSenderMediaTrackStats)trackStats).firsReceived= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).firsReceived;
-                ((VideoSenderMediaTrackStats)trackStats).plisReceived= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).plisReceived;
-                ((VideoSenderMediaTrackStats)trackStats).naksReceived= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).naksReceived;
-                ((VideoSenderMediaTrackStats)trackStats).frameWidthSent= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).frameWidthSent;
-                ((VideoSenderMediaTrackStats)trackStats).frameHeightSent= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).frameHeightSent;
-                ((VideoSenderMediaTrackStats)trackStats).frameRateSent= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).frameRateSent;
-                ((VideoSenderMediaTrackStats)trackStats).rtt= ((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats).rtt;
+                VideoSenderMediaTrackStats senderStats = new VideoSenderMediaTrackStats();
+                senderStats.copyFrom((ConnectionStats.VideoSenderMediaTrackStats) mediaTrackStats);
+                trackStats = senderStats;
             } else if (mediaTrackStats instanceof ConnectionStats.AudioSenderMediaTrackStats) {
-                trackStats = new AudioSenderMediaTrackStats();
-                ((AudioSenderMediaTrackStats)trackStats).bytesSent = ((ConnectionStats.AudioSenderMediaTrackStats) mediaTrackStats).bytesSent;
-                ((AudioSenderMediaTrackStats)trackStats).packetsSent = ((ConnectionStats.AudioSenderMediaTrackStats) mediaTrackStats).packetsSent;
-                ((AudioSenderMediaTrackStats)trackStats).packetsLost= ((ConnectionStats.AudioSenderMediaTrackStats) mediaTrackStats).packetsLost;
-                ((AudioSenderMediaTrackStats)trackStats).rtt= ((ConnectionStats.AudioSenderMediaTrackStats) mediaTrackStats).rtt;
-                ((AudioSenderMediaTrackStats)trackStats).audioInputLevel= ((ConnectionStats.AudioSenderMediaTrackStats) mediaTrackStats).audioInputLevel ;
+                AudioSenderMediaTrackStats audioSenderStats = new AudioSenderMediaTrackStats();
+                audioSenderStats.copyFrom((ConnectionStats.AudioSenderMediaTrackStats) mediaTrackStats);
+                trackStats = audioSenderStats;
             } else {
                 // Any entry not matched above is treated as an audio receiver; a different
                 // MediaTrackStats subtype would fail the casts below with ClassCastException.
-                trackStats = new AudioReceiverMediaTrackStats();
-                ((AudioReceiverMediaTrackStats)trackStats).bytesReceived= ((ConnectionStats.AudioReceiverMediaTrackStats) mediaTrackStats).bytesReceived;
-                ((AudioReceiverMediaTrackStats)trackStats).packetsReceived= ((ConnectionStats.AudioReceiverMediaTrackStats) mediaTrackStats).packetsReceived;
-                ((AudioReceiverMediaTrackStats)trackStats).packetsLost= ((ConnectionStats.AudioReceiverMediaTrackStats) mediaTrackStats).packetsLost;
-                ((AudioReceiverMediaTrackStats)trackStats).delayEstimatedMs = ((ConnectionStats.AudioReceiverMediaTrackStats) mediaTrackStats).delayEstimatedMs;
-                ((AudioReceiverMediaTrackStats)trackStats).audioOutputLevel = ((ConnectionStats.AudioReceiverMediaTrackStats) mediaTrackStats).audioOutputLevel;
+                AudioReceiverMediaTrackStats audioReceiverStats = new AudioReceiverMediaTrackStats();
+                audioReceiverStats.copyFrom((ConnectionStats.AudioReceiverMediaTrackStats) mediaTrackStats);
+                trackStats = audioReceiverStats;
             }
             // Identity fields are copied for every branch, after the type-specific values.
             trackStats.codecName =  mediaTrackStats.codecName;
@@ -140,8 +129,8 @@
         public String trackId;
     }
     /**
-     * Mirrors the library's per-track types; fields default to 0 and are filled one by one in
-     * initTrackStatses.
+     * Mirrors the library's per-track types; fields default to 0 until copyFrom fills them from
+     * the matching raw entry, which initTrackStatses does for every entry.
      */
     public class AudioSenderMediaTrackStats extends MediaTrackStats {
 
@@ -151,6 +140,18 @@
         public long rtt = 0;
         public int audioInputLevel = 0;
 
+        /**
+         * Copies the counters from the library's entry; the identity fields are left to
+         * initTrackStatses.
+         */
+        void copyFrom(ConnectionStats.AudioSenderMediaTrackStats stats) {
+            bytesSent = stats.bytesSent;
+            packetsSent = stats.packetsSent;
+            packetsLost = stats.packetsLost;
+            rtt = stats.rtt;
+            audioInputLevel = stats.audioInputLevel;
+        }
+
     }
 
     /**
@@ -163,6 +164,18 @@
         public long packetsLost = 0;
         public long delayEstimatedMs = 0;
         public int audioOutputLevel = 0;
+
+        /**
+         * Copies the counters from the library's entry; the identity fields are left to
+         * initTrackStatses.
+         */
+        void copyFrom(ConnectionStats.AudioReceiverMediaTrackStats stats) {
+            bytesReceived = stats.bytesReceived;
+            packetsReceived = stats.packetsReceived;
+            packetsLost = stats.packetsLost;
+            delayEstimatedMs = stats.delayEstimatedMs;
+            audioOutputLevel = stats.audioOutputLevel;
+        }
 
     }
 
@@ -189,11 +202,31 @@
         public int frameRateSent = 0;
         public long rtt = 0;
 
-    }
-
-    /**
-     * Its fields are declared, but initTrackStatses leaves them at 0 and writes the same values
-     * onto the wrapper instead.
+        /**
+         * Copies the counters from the library's entry and takes over its adaptReason object,
+         * replacing the one made by the constructor; the identity fields are left to
+         * initTrackStatses.
+         */
+        void copyFrom(ConnectionStats.VideoSenderMediaTrackStats stats) {
+            adaptReason = stats.adaptReason;
+            adaptChanges = stats.adaptChanges;
+            bytesSent = stats.bytesSent;
+            packetsSent = stats.packetsSent;
+            packetsLost = stats.packetsLost;
+            firsReceived = stats.firsReceived;
+            plisReceived = stats.plisReceived;
+            naksReceived = stats.naksReceived;
+            frameWidthSent = stats.frameWidthSent;
+            frameHeightSent = stats.frameHeightSent;
+            frameRateSent = stats.frameRateSent;
+            rtt = stats.rtt;
+        }
+
+    }
+
+    /**
+     * Filled from its raw entry like the other copies, so each receiver keeps its own counters;
+     * initTrackStatses also writes the same values onto the wrapper's top-level fields.
      */
     public class VideoReceiverMediaTrackStats extends MediaTrackStats {
 
@@ -209,6 +242,24 @@
         public int frameRateOutput = 0;
         public long currentDelayMs = 0;
 
+        /**
+         * Copies the counters from the library's entry; the identity fields are left to
+         * initTrackStatses.
+         */
+        void copyFrom(ConnectionStats.VideoReceiverMediaTrackStats stats) {
+            bytesReceived = stats.bytesReceived;
+            packetsReceived = stats.packetsReceived;
+            packetsLost = stats.packetsLost;
+            firsSent = stats.firsSent;
+            naksSent = stats.naksSent;
+            plisSent = stats.plisSent;
+            frameWidthReceived = stats.frameWidthReceived;
+            frameHeightReceived = stats.frameHeightReceived;
+            frameRateReceived = stats.frameRateReceived;
+            frameRateOutput = stats.frameRateOutput;
+            currentDelayMs = stats.currentDelayMs;
+        }
+
     }
 
 }
